The cache whitelist screen keeps a list field whose only job is to carry the scan result from the io thread to the main thread. The scan is also started from a dummy value whose number is never used. This makes the data flow harder to follow than it needs to be. The scan should hand its result straight to the code that builds the rows, with no shared state. The behaviour must stay exactly the same.

Today the activity has two lists. `appInfoList` is a field that is created in onCreate. It is cleared and filled inside a `doOnNext` that runs on the io scheduler, and the main-thread subscriber then reads it to build `list`, the Model rows the adapter shows. The chain starts from `Observable.just(1)`, and the `1` flows through `doOnNext` and into `subscribe` as `i`, where nobody reads it. So the real payload, the scanned apps, travels by side effect through a field. The emitted value carries nothing. Only a javadoc stating which thread writes the field and which reads it keeps that arrangement honest.

I want the scan to return its result. Using `Observable.fromCallable`, the callable builds a local `List<AppInfo>` from `pm.getInstalledPackages(0)`, keeping only entries whose `applicationInfo.flags` lack `ApplicationInfo.FLAG_SYSTEM`, and returns it. The subscriber receives that list as `apps` and builds the Models from it. The field, its initialisation in onCreate and its threading javadoc all go away. The shared mutable list made that comment necessary, so it no longer applies. I keep `list` and the adapter as they are, since the adapter reads `list` directly. One alternative would be to build the Model objects on the io thread too and swap them in. I don't do that: it would move the `CacheWhiteListProvider.getInstance().exist(...)` calls off the main thread, and that changes more than this refactor intends. Another option is to keep `just(1)` and use `map` instead of `doOnNext`. It works, but it still invents a dummy source value, and `fromCallable` states the intent directly.

The threading stays the same. `subscribeOn(Schedulers.io())` still makes the callable run on io, and `observeOn(AndroidSchedulers.mainThread())` still delivers to the main thread. The hand-off through the Rx pipeline gives the same visibility guarantee the field relied on. The callable never returns null: it always returns a list, empty if no user apps are installed. An empty list gives an empty `list`, and `notifyDataSetChanged` shows no rows, as it does today. If `getInstalledPackages` throws, the error reaches the subscriber's error path exactly as it did from `doOnNext`. There is no error consumer in either version, so nothing new happens there. `subscription` is still assigned the Disposable, so onDestroy still cancels a scan that is still running.

Take a device with three installed packages, two of them without FLAG_SYSTEM, one of which the provider already whitelists. Today `appInfoList` ends with two AppInfo entries, `list` gets two Models, one checked and one unchecked, and the ListView shows two rows. With the change, the callable returns a two-element list and the subscriber builds the same two Models, in the same order, with the same checked states. If the scan ran twice, the old code relied on `appInfoList.clear()` to avoid duplicates. The new code builds a fresh list per call, so that concern disappears.

A check should confirm that the row count equals the number of non-system packages. It should also confirm that each row's switch state matches `CacheWhiteListProvider.exist` for its package, and that destroying the activity before the scan finishes leaves the adapter untouched.

@@ -49,10 +49,6 @@
      * finishes.
      */
     private List<Model> list;
-    /**
-     * Filled on the io thread and read only after observeOn hands control to the main thread.
-     */
-    private List<AppInfo> appInfoList;
     private Adapter adapter;
 
     @BindView(R.id.lv)
@@ -75,7 +71,6 @@
 
         pm = getPackageManager();
         list = new ArrayList<>();
-        appInfoList = new ArrayList<>();
         // The adapter is set while list is still empty, so the screen shows no rows until the
         // scan's subscriber calls notifyDataSetChanged.
         adapter = new Adapter();
@@ -83,22 +78,22 @@
 
 
         // The package scan runs on the io scheduler. Filling the list is posted to the main thread.
-        subscription = Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(i -> {
-                    appInfoList.clear();
+        subscription = Observable.fromCallable(() -> {
+                    List<AppInfo> apps = new ArrayList<>();
                     for (PackageInfo info : pm.getInstalledPackages(0)) {
                         // Keeps only apps whose flags lack FLAG_SYSTEM, that is, apps not
                         // installed as part of the system image.
                         if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            appInfoList.add(AppInfo.from(activity, info, ""));
+                            apps.add(AppInfo.from(activity, info, ""));
                         }
                     }
+                    return apps;
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> {
+                .subscribe(apps -> {
                     list.clear();
-                    for (AppInfo info : appInfoList) {
+                    for (AppInfo info : apps) {
                         // Each row starts checked only if the provider already holds its package
                         // name.
                         list.add(new Model(info, CacheWhiteListProvider.getInstance().exist(info.packname)));
